Asking for the app's notification settings only works properly on Android 8.0 and later. Older releases expect the app to be identified differently, so the screen is not told which app to show, and on a device that has no such screen the call fails and the user gets nowhere. Users should reach their notification switches on older releases too, and land on the app's details page in system settings when no notification screen exists. Android 8.0 and later must behave as now when the screen exists, the reply stays null, and the call still fails if neither page exists.

Today openNotificationSettings builds one intent for every device. It uses the action "android.settings.APP_NOTIFICATION_SETTINGS", attaches the package name under "android.provider.extra.APP_PACKAGE", and starts it from the attached activity. The comment says these are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Both became public constants in Android 8.0, and nothing in the function looks at the release it is running on, so the code quietly assumes a recent system.

That assumption breaks in two ways. Android 5.0 to 7.1 already have a settings screen behind the same action, but as far as I know it reads the extras "app_package" and "app_uid" and ignores the newer key. It is then started without knowing which app is meant, and most likely closes itself straight away. On systems where nothing answers the action, startActivity throws ActivityNotFoundException. The function does not catch it, so result.success(null) is never reached, and the Flutter side gets an error from the channel's own handling instead of a screen.

Take an app with package com.example.app and uid 10123 on Android 7.1, where SDK_INT is 25. The present lines send the action with the single extra "android.provider.extra.APP_PACKAGE" set to com.example.app, which that release does not look for. With the new lines, 25 is below Build.VERSION_CODES.O, which is 26, so the intent carries "app_package" set to com.example.app and "app_uid" set to 10123. On SDK_INT 34 the old and the new intent are identical: same action, same single extra.

The second example is a device with no notification screen at all. Today the call ends in ActivityNotFoundException. Under the new lines that exception is caught, and a second intent goes out with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. The app's details page is the natural place to land, because it normally offers a route to notification controls and has been part of the platform far longer. The function then goes on to reply null.

I considered putting all three extras on the intent for every release, which would avoid the version check. I prefer the branch, because it leaves the intent on 8.0 and later exactly as it is and makes it plain which key belongs to which generation. I also considered asking the package manager beforehand whether anything resolves the action. That answer can be filtered by package visibility rules on newer systems, whereas trying the start and catching the specific exception relies only on what actually happens. It also covers releases before 5.0 without a third version branch.

The catch stays narrow on purpose. Only ActivityNotFoundException leads to the details page; any other failure from startActivity travels out as it does now. If the details page is missing as well, the second start throws the same exception type from inside the catch block, so the call still fails instead of claiming success. Swallowing that would hide from Flutter a failure it learns about today, and nobody needs that change.

The reply needs care in the other direction. Null already covers both an opened screen and a missing activity, and it now also covers the details page. I keep the value, since Dart callers probably just await the call, but the comment beside result.success(null) has to admit the extra case. The opening description of the class needs the same honesty about older releases and the fallback, and about the activity now supplying the uid as well. With no activity attached the let block is still skipped, so nothing opens and null is returned as before.

For structure, I build each intent in its own small private function taking the activity, so the opening function reads as one attempt followed by a fallback. The two older extra keys have no public constants, so they get private names with a short explanation. I leave the existing literals for the newer action and key alone, with their comment moved along beside them. MainActivity registers the plugin with SettingsManager() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the extras on both sides of the boundary: SDK_INT 25 gives the two older keys and not the newer one, while 26 gives only the newer one. It should also make the first start throw ActivityNotFoundException and check that the details intent follows with the right package data and a null reply, and that a failure of both starts still surfaces. What the 5.0 to 7.1 screens really read deserves a check on an emulator, since that rests on platform behaviour and not on anything this code can guarantee.

@@ -1,13 +1,19 @@
 /*
  * Opens this app's notification settings screen when the Flutter channel "settings_manager" asks
- * for it. The activity kept by the ActivityAware callbacks supplies both the package name and the
- * context that launches the intent. With no activity attached nothing opens, yet the call still
+ * for it. The activity kept by the ActivityAware callbacks supplies the package name, the uid and
+ * the context that launches the intent. Releases before Android 8.0 are told the app by other
+ * extras than later ones, and where no notification screen exists the app's details page opens
+ * instead. With no activity attached nothing opens, yet the call still
  * replies null. Method names other than openAppNotificationsSettings are ignored.
  */
 package com.raltarex.nortador_flutter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -38,21 +44,38 @@
     }
 
     private fun openNotificationSettings(result: Result) {
-        // The action and extra key are the string values of
-        // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE; the extra
-        // tells the screen which app to show.
         activity?.let { ctx ->
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                "android.provider.extra.APP_PACKAGE",
-                ctx.packageName
-            )
-            ctx.startActivity(intent)
+            try {
+                ctx.startActivity(notificationSettingsIntent(ctx))
+            } catch (e: ActivityNotFoundException) {
+                // No notification screen on this device. If the details page is missing too, the
+                // call fails.
+                ctx.startActivity(appDetailsIntent(ctx))
+            }
         }
-        // The reply is null whether or not the screen opened, so Flutter cannot tell the two cases
-        // apart.
+        // The reply is null whichever screen opened, and also when no activity was attached, so
+        // Flutter cannot tell these cases apart.
         result.success(null)
     }
 
+
+    private fun notificationSettingsIntent(ctx: Activity): Intent {
+        // The action and the newer extra key are the string values of
+        // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE; the extras
+        // tell the screen which app to show.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, ctx.packageName)
+                .putExtra(LEGACY_EXTRA_UID, ctx.applicationInfo.uid)
+        }
+    }
+
+    private fun appDetailsIntent(ctx: Activity): Intent {
+        val appUri = Uri.fromParts("package", ctx.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
@@ -73,4 +96,10 @@
         activity = null
     }
 
+    private companion object {
+        // Extras read by the notification screen before Android 8.0; they have no public constants.
+        const val LEGACY_EXTRA_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_UID = "app_uid"
+    }
+
 }
